The proxy app screen shows every app in one long list, and the only way to reach a particular app is to scroll until its name turns up. With many apps installed, that makes changing a single choice slow.

Add a search to the toolbar. Typing part of a name, in any letter case, should bring the first matching row into view and highlight the matched text in every matching name. The keyboard's search key should step to the next match and wrap at the end. All rows must stay in the list, so searching never affects what is selected or saved.

The screen has one job, which is letting someone decide app by app what goes through the proxy, and nothing on it helps them find an app. initView gives the toolbar a return icon and a click handler that finishes the activity, and convert writes each name as plain text. Nothing in those places takes a piece of text and relates it to a row, so the only tool is the thumb.

The obvious design is a filter that shrinks the list to the matching rows. I decide against it because of how the list is used. The description at the top of the file says that onPause hands the adapter's current list to saveProxyApps. If a search narrowed the adapter's data, leaving the screen with a query still typed would hand over only the visible subset, and the other choices could be lost.

A filter could be made safe by keeping a full list beside the visible one and translating row positions between them. That translation would have to be right for row taps, for the header's select-all and for saving, and a slip in any of them would quietly change somebody's routing. Finding a row does not need that risk.

So I go with a search that moves rather than hides. The adapter's data stays whole and in the same order, the list scrolls to the first match, and every matching name carries a coloured background behind the matched letters. Positions mean the same thing with and without a query, so the code that works with them needs no new case.

The state is small: the trimmed query and the index of the row last jumped to. The index is a position in the adapter's data, with -1 for no match. I keep both in the activity and not in the adapter, because each filterList emission builds a new FilterAdapter and replaces the previous one. A query held by the adapter would vanish with it.

That replacement also raises a timing question, since the list is loaded by loadAllApps and arrives through an observer. Someone may open the search and type before the first emission. The query is then recorded while adapter is still null, and nothing can scroll. For this reason the observer runs the jump again after setupRecycler and hideLoading. With an empty query that call finds no match and leaves the list alone, so an ordinary opening of the screen is unaffected by it.

Take four apps in this order: Calendar, Camera, Music, Calculator. Today the screen offers nowhere to type, and convert puts those four strings into the rows as they are. With the search, typing "cal" finds Calendar at data index 0 and scrolls to adapter position 1, because the header view takes position 0. The first three letters are highlighted in both Calendar and Calculator.

Pressing the search key then starts looking at index 1. Camera and Music do not contain the text, Calculator at index 3 does, and the list scrolls to position 4. Another press starts at index 4, which wraps to 0 through the remainder by the list size, and lands on Calendar again. If only one row matches, the walk covers the whole list and comes back to that same row. An empty list has no indices to walk, so the remainder is never computed with a size of zero.

Matching ignores case, so "CAM" finds Camera and marks the characters from 0 up to 3. I match against what the row shows rather than the raw appName. An entry without a name displays the unknown string, and a user typing that word expects to land on such a row. One small helper supplies the displayed name to both the matching and the drawing, so the two cannot drift apart.

Redrawing needs care, because a query change can touch every row. The present convertPayloads does a full convert when the payload list is empty, acts on PAYLOAD_UPDATE_CHECKBOX, and ignores anything else. Notifying without a payload would rebind icons on every keystroke. A second payload that rewrites only the name follows the pattern already there. Turning the single test into a when keeps both cases side by side, and the comment saying that only the checkbox payload is acted on has to change with it.

If a row collects both payloads before it is redrawn, the loop visits each one, so the checkbox and the name are both brought up to date. Rows off screen that are bound later go through convert, which draws the highlight as well. The checkbox branch keeps its log call and its assignment as they stand.

When the query is cleared or the search is collapsed, the highlights go but the list does not move. That is deliberate: someone who has just found an app and closes the search still wants to see its row. A query that matches nothing also leaves the scroll position alone, and the absence of any highlight is the signal. Near the end of the list a jump may not bring the row to the very top, but the row is on screen and marked all the same.

For the entry point I build the menu item in code, with the platform's own search icon and its localised "Search" text, so no new string or menu resource is needed. The SearchView sits behind a collapsing action and takes up toolbar space only while in use. Returning true from the submit callback keeps the keyboard open, which is what makes repeated presses of the search key comfortable. MenuActivity opens this screen with a plain intent and no extras, and nothing about that launch changes.

A test should pin down the stepping first: with the four names above, "cal" goes to position 1, then 4, then 1 again. It should also check that a query typed before the list is delivered scrolls once it arrives, that a query without a match keeps the scroll position, and that clearing the query leaves names without any span. The most valuable check is that the list passed to saveProxyApps has the same size and order with a query active as without one, because that is the promise this design rests on.

@@ -5,16 +5,23 @@
  * header checkbox and stores it under "SELECT_ALL_PROXY". Tapping a row toggles it in the view
  * model on the IO dispatcher, then refreshes only that row's checkbox through a payload. Header
  * taps go through an actor that handles them one at a time. onPause hands the adapter's current
- * list to saveProxyApps.
+ * list to saveProxyApps. The toolbar search never filters that list: it highlights the matching
+ * names and scrolls to a match, and the keyboard's search key steps to the next one.
  */
 package com.free.speedfiy.ui.activity
 
 import android.graphics.Rect
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +51,12 @@
      */
     private var isLoading = false
 
+    /** Trimmed text of the toolbar search, empty while nothing is searched for. */
+    private var searchQuery = ""
+
+    /** Index into the adapter's data of the row last jumped to, or NO_MATCH. */
+    private var matchIndex = NO_MATCH
+
     override fun initData() {
         // 初始化加载应用数据
 
@@ -53,6 +66,8 @@
         viewModel.filterList.observe(this) {
             setupRecycler(it)
             hideLoading()
+            // The query may have been typed before this list arrived.
+            jumpToMatch(0)
         }
 
         // The header checkbox is updated only once the recycler holds a FilterAdapter, which
@@ -97,6 +112,76 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         binding.toolbar.setNavigationIcon(R.mipmap.ic_return)
         binding.toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                updateSearch(newText.orEmpty().trim())
+                return true
+            }
+
+            // Returning true keeps the keyboard open, so the key can be pressed repeatedly.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                jumpToMatch(matchIndex + 1)
+                return true
+            }
+        })
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return true
+    }
+
+    private fun updateSearch(query: String) {
+        if (query == searchQuery) return
+        searchQuery = query
+        adapter?.let {
+            it.notifyItemRangeChanged(0, it.itemCount, PAYLOAD_UPDATE_NAME)
+        }
+        jumpToMatch(0)
+    }
+
+    /**
+     * Scrolls to the first match at or after the data index start, wrapping at the end of the
+     * list. Without a match the list stays where it is.
+     */
+    private fun jumpToMatch(start: Int) {
+        val apps = adapter?.data.orEmpty()
+        matchIndex = apps.indices.asSequence()
+            .map { (start + it) % apps.size }
+            .firstOrNull { matchStart(apps[it]) != NO_MATCH } ?: NO_MATCH
+        if (matchIndex == NO_MATCH) return
+        val layoutManager = binding.appInfoRecycler.layoutManager as? LinearLayoutManager
+        // Shifted by one for the header, which takes adapter position 0.
+        layoutManager?.scrollToPositionWithOffset(matchIndex + 1, 0)
+    }
+
+    private fun displayName(item: FilterBean): CharSequence =
+        item.appName ?: getString(R.string.unknown)
+
+    /** Where the query starts in the displayed name, or NO_MATCH. */
+    private fun matchStart(item: FilterBean): Int =
+        if (searchQuery.isEmpty()) NO_MATCH
+        else displayName(item).indexOf(searchQuery, ignoreCase = true)
+
+    private fun highlightedName(item: FilterBean): CharSequence {
+        val name = displayName(item)
+        val start = matchStart(item)
+        if (start == NO_MATCH) return name
+        return SpannableString(name).apply {
+            setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start, start + searchQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
 
@@ -200,7 +285,7 @@
             holder.binding.apply {
                 item.appIcon?.let { appIcon.setImageDrawable(it) }
                     ?: appIcon.setImageResource(R.mipmap.ic_launcher_2)
-                appName.text = item.appName ?: this@ProxyFilterActivity.getString(R.string.unknown)
+                appName.text = highlightedName(item)
                 checkImg.isSelected = item.isSelected
             }
         }
@@ -210,15 +295,20 @@
             item: FilterBean,
             payloads: List<Any>
         ) {
-            // An empty payload list means a full bind. Otherwise only the checkbox payload is
-            // acted on, and any other payload is ignored.
+            // An empty payload list means a full bind. Otherwise only the checkbox and name
+            // payloads are acted on, and any other payload is ignored.
             if (payloads.isEmpty())
                 convert(holder, item)
             else
                 payloads.forEach {
-                    if (it is String && it == PAYLOAD_UPDATE_CHECKBOX) {
-                        AdLog.d("update checkBox- ${item.isSelected}")
-                        holder.binding.checkImg.isSelected = item.isSelected
+                    when (it) {
+                        PAYLOAD_UPDATE_CHECKBOX -> {
+                            AdLog.d("update checkBox- ${item.isSelected}")
+                            holder.binding.checkImg.isSelected = item.isSelected
+                        }
+                        PAYLOAD_UPDATE_NAME -> {
+                            holder.binding.appName.text = highlightedName(item)
+                        }
                     }
                 }
 
@@ -262,5 +352,14 @@
          * checkbox.
          */
         private const val PAYLOAD_UPDATE_CHECKBOX = "PAYLOAD_UPDATE_CHECKBOX"
+
+        /** Like PAYLOAD_UPDATE_CHECKBOX, but redraws only the name and its search highlight. */
+        private const val PAYLOAD_UPDATE_NAME = "PAYLOAD_UPDATE_NAME"
+
+        /** Equals what indexOf returns when the query does not occur. */
+        private const val NO_MATCH = -1
+
+        /** Translucent amber drawn behind the matched part of a name. */
+        private const val HIGHLIGHT_COLOR = 0x66FFC107
     }
 }
